The sign-in window always opens with the first profile in sorted order selected. When the application reopens sign-in for someone who is already known, they have to pick their profile again. Callers should be able to name a profile to preselect when that profile exists.

Right now the only constructor takes the owner and the data store, runs initComponents and then postInit. postInit builds a DefaultComboBoxModel from the sorted profile names, and that model selects the first name. So the first name in sort order is always the initial profile, and onProfileChanged sets the password field's state for it. No caller can ask for a different starting profile. Reopening sign-in from inside the running application probably already knows the current profile name, but it cannot pass it along.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that takes an initial profile name. The preselection happens after postInit, so the sorting, model setup and first onProfileChanged call all stay as they are. I thought about threading the name into postInit, but that would spread the change over the signature and the combo setup for no benefit. Applying it afterwards keeps postInit unchanged.

The name is applied only when it is non-null and the combo model's getIndexOf finds it. A missing or unknown name leaves the first sorted profile selected, as today. On a non-editable combo, setSelectedItem fires the combo action even when the selection does not change. I still call onProfileChanged explicitly afterwards, the same way postInit does, so the password field always matches the chosen profile. When the listener does fire, the second call just recomputes the same state. The comment in postInit that says the first name becomes the initial profile stops being true, so I will reword it. A test should check these cases: a known name is selected and getSelectedProfile returns it, an unknown name and null both leave the first sorted name, and the password field is enabled or disabled to match the preselected profile.

Example with stored profiles "Alice" and "Bob", where only Bob uses a password. At present every dialog opens on Alice with the password field disabled. With the new constructor and "Bob", the dialog opens on Bob with the password field enabled. With "Carol", it still opens on Alice with the field disabled.

@@ -83,6 +83,16 @@
 	 */
 	public SignInDialog(final MainWindow owner, final DataStore dataStore)
 	{
+		this(owner, dataStore, null);
+	}
+
+	/**
+	 * Initializes a new instance of the <code>SignInDialog</code> class with initialProfile
+	 * preselected when it names a stored profile. A null or unknown name leaves the first sorted
+	 * profile selected.
+	 */
+	public SignInDialog(final MainWindow owner, final DataStore dataStore, final String initialProfile)
+	{
 		// The dialog is modal, so a caller's setVisible(true) blocks until trySignIn hides the
 		// window.
 		super(owner, true);
@@ -95,6 +105,14 @@
 		initComponents();
 
 		postInit();
+
+		// Called directly after selecting so the password field matches even when the selection
+		// did not change and no combo action fired.
+		if(initialProfile != null && ((DefaultComboBoxModel<String>)profileCombo.getModel()).getIndexOf(initialProfile) >= 0)
+		{
+			profileCombo.setSelectedItem(initialProfile);
+			onProfileChanged();
+		}
 	}
 
 	/**
@@ -405,7 +423,7 @@
 			MainWindow.sortProfiles(profileNames);
 
 		// A DefaultComboBoxModel built from a non-empty vector selects its first name, which
-		// becomes the initial profile.
+		// becomes the initial profile unless the constructor was given another stored profile.
 		final DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<>(profileNames);
 		profileCombo.setModel(comboModel);
 		// Called directly so the password field matches the initial selection whether or not
